The free game win sheet is meant to stay open until the user moves on from it: touches outside it are disabled and the released back key is swallowed. That protection has gaps. Escape on a hardware keyboard can still close the sheet, and so can a back gesture that the system does not deliver as a key event, or a swipe down. The user then loses the sheet without having chosen where to go. None of these should close it any more. The main-menu button and the view model's events must keep working as they do today.

The intent is readable from the code itself. `isOutsideTouchEnabled` returns false, and `onDialogKey` carries a comment saying that the released back key is consumed so that the dialog cannot be dismissed with it. The sheet should therefore go away only through its own routes, which the header describes as navigation events and the main-menu button. However, the whole back protection rests on one expression, `keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP`, and that expression covers only one of the ways in which a dialog can be closed.

The first gap is Escape. `onDialogKey` returns false for every key other than back, so Escape goes on to the default handling of `Dialog`. On recent Android versions that handling treats Escape as a request to close. This matters on tablets, Chromebooks and any phone with a keyboard attached. The second gap is back that never becomes a `KeyEvent`. From Android 13, an app that uses the `OnBackInvokedCallback` mechanism gets back through a callback, so a key listener is never consulted. I have not checked whether this app has opted in, but newer target SDK levels turn the mechanism on by default.

The cause of the second gap is that the fragment does not declare in these lines that it is not cancelable. A `DialogFragment` is cancelable by default, so the dialog closes whenever a back request reaches it by a path other than the key listener. Setting `isCancelable` to false addresses that at the right level, because `Dialog` checks its cancelable flag when it handles back, whichever way back arrives. The base class is probably built on Material's bottom sheet dialog, and there the same flag also decides whether a swipe down can hide the sheet. That effect is wanted here, since a swipe loses the sheet just as back does.

I considered registering a back callback on the dialog's own dispatcher. That would need a cast to a more specific dialog type and a newer androidx.activity, and it would do nothing for the swipe. I also have to set the fragment's property and not call `setCancelable` on the dialog returned by `super.onCreateDialog`, because `DialogFragment` later applies its own stored value to the dialog and would overwrite mine. Doing it in `onCreate`, after the super call, puts the value in place before the dialog is built, and repeats it when the fragment is recreated.

The flag alone is not enough for Escape. Depending on the platform version, `Dialog` can call `dismiss()` on Escape even when it is not cancelable, so the key listener has to stay and has to cover that key. The platform may act on the press or on the release, so I consume Escape for both actions. For back I keep the present rule exactly: the release is consumed and the press goes on.

Take an Escape press, `KEYCODE_ESCAPE` with `ACTION_DOWN`. Today the first comparison is false, `onDialogKey` returns false, and `Dialog` is free to close the sheet. With the new `when` it returns true, and the dialog's own handling never runs. A back release returns true both before and after, and a back press or a letter key returns false both before and after. For a back gesture delivered as a callback, `onDialogKey` is not called in either case; what differs is that the dialog is now not cancelable, so the request has no effect.

The flag only stops user-driven cancellation. `dismiss()` and navigation away from the sheet do not consult it, so the main-menu button and the view model's events should behave as before. One consequence is that `onCancel` is no longer triggered by the user; if the base class does work there, that still has to be checked.

A test should pin down `onDialogKey` through the dialog: Escape is consumed on press and on release, back only on release, and another key on neither. A second test should launch the fragment, assert that `isCancelable` is false, trigger back through the dialog's `onBackPressed`, and assert that the dialog is still showing. It is worth repeating that after recreation. The swipe is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * model's dismiss and navigation events, then passes the navigation argument amount to
  * updateWalletName. Navigation events open a destination id with its bundle, dismiss events start
  * the review flow on the host activity, and the main-menu button goes to the lobby.
+ *
+ * The user cannot close the sheet in any other way: the back key or gesture, the Escape key, a
+ * swipe down and a touch outside the sheet all leave it open.
  */
 package gr.dorberen.store.ui.freegame.won.exceeds.fragment
 
@@ -35,10 +38,19 @@
     override fun getWidthRatio(): Float = 1.0f
     override fun isOutsideTouchEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Covers the ways of closing the sheet that never reach the key listener, such as a back
+        // gesture delivered as a callback or a swipe down. Set on the fragment and not on the
+        // dialog, because the fragment applies its own value to the dialog after creating it.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Set on the dialog itself, so the dialog consults this listener before its own key
-        // handling.
+        // handling, which may close even a dialog that is not cancelable.
         dialog.setOnKeyListener(::onDialogKey)
 
         return dialog
@@ -94,11 +106,18 @@
     }
 
     private companion object {
-        // Consumes the released back key so the dialog cannot be dismissed with it.
+        // Consumes the back and Escape keys so the dialog cannot be dismissed with them.
         fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            // Only the back key's release is consumed; its press and every other key return false
-            // and go on to the default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            return when (keyCode) {
+                // Only the back key's release is consumed; its press goes on to the default
+                // handling.
+                KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_UP
+                // Depending on the platform version, the dialog may close on the press or on the
+                // release, so both are consumed.
+                KeyEvent.KEYCODE_ESCAPE -> true
+                // Every other key goes on to the default handling.
+                else -> false
+            }
         }
     }
 
